The Pub/Sub input accepts whatever is typed into its three settings and hands the raw strings to the subscriber thread. A pasted subscription ID with a trailing newline, a full subscription name copied from the console, a malformed project ID or a credentials field holding a file path all get through launch. They only fail later, inside the background thread. Launch should reject settings that cannot describe a subscription, with a message that names the setting at fault. It should also trim pasted values and accept a full subscription resource name. That name supplies the project and must not contradict one that is configured.

Today doLaunch never checks the configuration. It registers the RUNNING callback with serverStatus.awaitRunning, works out the proxy URL, and then passes inputConfig.getString for the project, auth JSON and subscription keys straight into the GCloudPubSubSubscriber constructor before starting the thread. The method is declared to throw MisfireException, and that exception is imported, but nothing throws it. Any problem with the three values can therefore only surface once the subscriber thread tries to build its Pub/Sub client. That happens on another thread, after doLaunch has already returned. From the input's point of view the launch succeeded.

The values are things people paste. The credentials field is a password-style text area that holds the whole service-account key. The subscription field's description invites "the Name or ID" of the subscription. Project and subscription IDs are short identifiers that are easy to copy with stray whitespace. None of them is trimmed. The field description suggests a full name is acceptable, but the subscriber receives it exactly as typed. The subscriber probably combines the project and subscription ID into a resource name itself, so a value like projects/my-project/subscriptions/graylog-logs would likely end up nested inside another resource name.

What I want is one place, run at the start of doLaunch, that turns the three raw strings into checked values or throws a MisfireException. I will make it a package-private static method, resolveSubscription, returning a small immutable holder, ResolvedSubscription. Because it is static and needs no injected collaborators, a test can call it directly with plain strings. There is no need to build the transport with mocks of ClusterConfigService, EventBus and ServerStatus. The holder keeps the three resolved values together. The constructor call then reads resolved.projectId, resolved.authJson and resolved.subscriptionId instead of going back to inputConfig.

The order inside doLaunch matters. I run the checks before serverStatus.awaitRunning, so a misconfigured input registers no callback and starts no thread. If the checks came later, a failed launch would still leave a RUNNING callback behind. That callback would be harmless, because lifecycleStateChange checks subscriber for null, but registering nothing is cleaner. The existing comment about the RUNNING callback firing before or after the subscriber exists stays true, so it needs no change.

The checks themselves rest on Pub/Sub's documented naming rules, expressed with java.util.regex, which is the only new import. The subscription value is trimmed and must not be empty. If it matches projects/<project>/subscriptions/<id>, both parts are taken from it. If a project ID is also configured and differs from the path's project, launch fails with a message naming both, because silently preferring either one would hide a real mistake. A project ID, when present, must match six to thirty lowercase letters, digits and hyphens, starting with a letter and not ending with a hyphen. I also allow the older domain-scoped form with a "domain:" prefix so that such projects are not rejected. The subscription ID must be three to 255 characters, start with a letter and contain only letters, digits and - _ . ~ + %. It must also not start with the reserved prefix "goog".

The credentials check is deliberately shallow. The file uses no JSON library, and I do not want to bring one in just for this. So I only require that the trimmed text is non-empty and starts with an opening brace and ends with a closing one. That is enough to catch the likely mistakes, given that the key name ends in -file: a path pasted in, or a key cut off at either end. Whether the JSON is a valid service-account key is still left to the Google client inside the subscriber. No error message ever repeats the key text, only the setting's display name.

The project ID can legitimately be empty. The comment on GPC_PROJECT_ID says the subscriber then falls back to the environment's default project, so an empty project skips the project check. One subtlety is null. Configuration.getString returns null for a key that was never stored, and previously that null reached the subscriber unchanged. To keep the fallback seeing exactly what it saw before, the resolved project is null when the raw value was null and no full subscription name supplied one. Otherwise it is the trimmed string, so a whitespace-only project now arrives as an empty string rather than as spaces.

Two examples show the difference. Take a project of "my-project" and a subscription of "projects/my-project/subscriptions/graylog-logs". Today the subscriber receives "my-project" and the full path verbatim. Under the new code it receives "my-project" and "graylog-logs". Now take an empty project with a subscription of " graylog-logs\n". Today the subscriber receives "" and the untrimmed string with its trailing newline. Under the new code it receives "" and "graylog-logs", and the default-project fallback applies as before.

Failure cases behave as follows. A project of "My_Project" now throws "GPC Project ID 'My_Project' is not a valid Google Cloud project ID" from doLaunch, where before it was passed on unchecked. A subscription of "projects/other/subscriptions/logs" with project "my-project" throws a message saying the subscription belongs to project other while the GPC Project ID is set to my-project. Credentials of "/etc/keys/sa.json" throw the message saying the token must be the JSON text of a service account key.

I considered putting these checks into the subscriber, where the values are consumed. That would keep the failure on the background thread, which is exactly the problem. I also considered Graylog's configuration request, but a TextField carries no per-field validation hook, so launch is the earliest point where this code can refuse.

Some surrounding text needs adjusting so it does not become false. The class header comment says the subscriber thread is built from "the three configured strings". It now needs to say that doLaunch first checks them and builds the thread from the checked values. The GPC_PROJECT_ID comment needs a clause about a full subscription name supplying the project. The GPC_AUTH_JSON comment should mention trimming and the launch-time rejection. The subscription field's description changes to say it takes an ID or a full name in the projects/<project>/subscriptions/<id> form, since that form is now really supported. None of the configuration keys change, so stored inputs load as before.

Nothing changes for callers of the factory or for module registration. The constructor, the Factory interface, the NAME constant and the Config field IDs are untouched. The lifecycle handling and doStop are unchanged too. If launch fails, subscriber stays null, and the existing null checks already cover that.

Tests should call resolveSubscription directly. Plain IDs should pass through trimmed. A full name with no project should fill the project in. A full name whose project matches the configured one should resolve, and a mismatch should throw. An unset project should stay null, and a whitespace-only project should become empty. An uppercase or too-short project ID, a subscription with a slash that is not a full name, a subscription starting with "goog", and credentials that are a path or are missing their closing brace should each throw. One more test should confirm that a message about bad credentials does not contain the supplied text.

@@ -1,7 +1,9 @@
 /*
- * Connects a Graylog input to a Pub/Sub subscription. doLaunch waits for the server to run,
- * decides whether to use the Graylog HTTP proxy, and starts a GCloudPubSubSubscriber thread built
- * from the three configured strings; that thread feeds raw payloads back into the input. Lifecycle
+ * Connects a Graylog input to a Pub/Sub subscription. doLaunch first checks the three configured
+ * strings and refuses to launch, with a MisfireException naming the bad setting, when they cannot
+ * describe a subscription. It then waits for the server to run, decides whether to use the Graylog
+ * HTTP proxy, and starts a GCloudPubSubSubscriber thread built from the checked values; that thread
+ * feeds raw payloads back into the input. Lifecycle
  * events pause the subscriber or ask it to resume, and doStop terminates it, which releases the
  * thread. The subscriber field is null until doLaunch runs, and every use of it checks for that.
  */
@@ -14,6 +16,8 @@
 import com.google.inject.assistedinject.AssistedInject;
 
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.inject.Named;
@@ -60,15 +64,39 @@
     private Configuration inputConfig;
 
     /**
-     * If left empty, the subscriber falls back to the environment's default project ID.
+     * If left empty, the subscriber falls back to the environment's default project ID, unless the
+     * subscription is given as a full resource name, whose project is then used instead.
      */
     private final static String GPC_PROJECT_ID = "gpc-project-id";
     /**
      * The key name ends in -file, but the value is the service-account key JSON text itself, which
-     * the subscriber reads from the string's bytes.
+     * the subscriber reads from the string's bytes. Surrounding whitespace is trimmed first, and a
+     * value that is not a JSON object is rejected at launch.
      */
     private final static String GPC_AUTH_JSON = "gpc-auth-file";
     private final static String GPC_SUBSCRIPTION_ID = "gpc-subscription-id";
+
+    /**
+     * A full subscription resource name, as shown in the Cloud console.
+     */
+    private final static Pattern SUBSCRIPTION_PATH_PATTERN =
+            Pattern.compile("^projects/([^/]+)/subscriptions/([^/]+)$");
+    /**
+     * Project IDs are 6 to 30 lowercase letters, digits and hyphens, start with a letter and do not
+     * end with a hyphen; older domain-scoped projects carry a "domain:" prefix.
+     */
+    private final static Pattern PROJECT_ID_PATTERN =
+            Pattern.compile("^(?:[a-z0-9][a-z0-9.-]*[a-z0-9]:)?[a-z][a-z0-9-]{4,28}[a-z0-9]$");
+    /**
+     * Subscription IDs are 3 to 255 characters, start with a letter and otherwise hold only
+     * letters, digits and - _ . ~ + %.
+     */
+    private final static Pattern SUBSCRIPTION_ID_PATTERN =
+            Pattern.compile("^[A-Za-z][A-Za-z0-9._~+%-]{2,254}$");
+    /**
+     * Subscription IDs starting with this prefix are reserved by Pub/Sub.
+     */
+    private final static String RESERVED_SUBSCRIPTION_PREFIX = "goog";
 
 
     @AssistedInject
@@ -128,12 +156,29 @@
                             GPC_SUBSCRIPTION_ID, // Property ID
                             "GPC Subscription ID", // Property Name
                             "",
-                            "The Name or ID of the GPC Pub/Sub Subscription", // Description
+                            "The ID of the GPC Pub/Sub Subscription, or its full name (projects/<project>/subscriptions/<id>)", // Description
                             ConfigurationField.Optional.NOT_OPTIONAL
                     )
             );
 
             return r;
+        }
+    }
+
+    /**
+     * The three settings after launch-time checks: trimmed, with a full subscription resource name
+     * split into its project and subscription ID. The project may be empty (or null when it was
+     * never set), in which case the subscriber falls back to the environment's default project ID.
+     */
+    static final class ResolvedSubscription {
+        final String projectId;
+        final String authJson;
+        final String subscriptionId;
+
+        ResolvedSubscription(String projectId, String authJson, String subscriptionId) {
+            this.projectId = projectId;
+            this.authJson = authJson;
+            this.subscriptionId = subscriptionId;
         }
     }
 
@@ -178,6 +223,14 @@
     @Override
     public void doLaunch(MessageInput input) throws MisfireException {
 
+        // Check the settings before anything is registered or started, so a misconfigured input
+        // fails to launch with a message naming the setting instead of failing later inside the
+        // subscriber thread.
+        final ResolvedSubscription resolved = resolveSubscription(
+                inputConfig.getString(GPC_PROJECT_ID),
+                inputConfig.getString(GPC_AUTH_JSON),
+                inputConfig.getString(GPC_SUBSCRIPTION_ID));
+
         // Await for Graylog to be up and running before starting the transport
         serverStatus.awaitRunning(() -> lifecycleStateChange(Lifecycle.RUNNING));
 
@@ -197,9 +250,9 @@
 
         // Create the subscriber thread, which becomes owner of the Pub/Sub Subscriber
         subscriber = new GCloudPubSubSubscriber(
-                inputConfig.getString(GPC_PROJECT_ID),
-                inputConfig.getString(GPC_AUTH_JSON),
-                inputConfig.getString(GPC_SUBSCRIPTION_ID),
+                resolved.projectId,
+                resolved.authJson,
+                resolved.subscriptionId,
                 input,
                 proxyUrl
         );
@@ -225,6 +278,72 @@
         }
     }
 
+    /**
+     * Checks and normalises the configured project, credentials and subscription. Each value is
+     * trimmed first, since IDs and keys are usually pasted in. The subscription may be a plain ID
+     * or a full resource name; a full name supplies the project, and must agree with a project ID
+     * that is also configured. Messages name the offending setting but never repeat the key text.
+     *
+     * @throws MisfireException if the values cannot describe a subscription the subscriber could
+     *                          open
+     */
+    static ResolvedSubscription resolveSubscription(@Nullable String rawProjectId,
+                                                    @Nullable String rawAuthJson,
+                                                    @Nullable String rawSubscription) throws MisfireException {
+        String projectId = trimToEmpty(rawProjectId);
+        String subscriptionId = trimToEmpty(rawSubscription);
+        final String authJson = trimToEmpty(rawAuthJson);
+
+        if (subscriptionId.isEmpty()) {
+            throw new MisfireException("GPC Subscription ID must not be empty");
+        }
+
+        // A full resource name carries its own project; take it apart so the subscriber always
+        // receives a plain subscription ID
+        final Matcher path = SUBSCRIPTION_PATH_PATTERN.matcher(subscriptionId);
+        if (path.matches()) {
+            final String pathProject = path.group(1);
+            if (!projectId.isEmpty() && !projectId.equals(pathProject)) {
+                throw new MisfireException("GPC Subscription " + subscriptionId + " belongs to project "
+                        + pathProject + ", but the GPC Project ID is set to " + projectId);
+            }
+            projectId = pathProject;
+            subscriptionId = path.group(2);
+        }
+
+        if (!projectId.isEmpty() && !PROJECT_ID_PATTERN.matcher(projectId).matches()) {
+            throw new MisfireException("GPC Project ID '" + projectId + "' is not a valid Google Cloud project ID");
+        }
+
+        if (!SUBSCRIPTION_ID_PATTERN.matcher(subscriptionId).matches()) {
+            throw new MisfireException("GPC Subscription ID '" + subscriptionId
+                    + "' is not a valid Pub/Sub subscription ID");
+        }
+        if (subscriptionId.startsWith(RESERVED_SUBSCRIPTION_PREFIX)) {
+            throw new MisfireException("GPC Subscription ID '" + subscriptionId + "' must not start with '"
+                    + RESERVED_SUBSCRIPTION_PREFIX + "'");
+        }
+
+        // The key is passed on as text, so a file path or a truncated paste is caught here rather
+        // than when the subscriber first tries to authenticate
+        if (authJson.isEmpty()) {
+            throw new MisfireException("GPC Authentication Token (JSON) must not be empty");
+        }
+        if (!authJson.startsWith("{") || !authJson.endsWith("}")) {
+            throw new MisfireException("GPC Authentication Token (JSON) must be the JSON text of a "
+                    + "service account key, not a file path or a partial key");
+        }
+
+        // Keep an unset project as null, as it was before these checks, so the subscriber's
+        // fallback to the default project sees the same value
+        final String resolvedProject = (projectId.isEmpty() && rawProjectId == null) ? null : projectId;
+        return new ResolvedSubscription(resolvedProject, authJson, subscriptionId);
+    }
+
+    private static String trimToEmpty(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public MetricSet getMetricSet() {
         // Exposes the injected per-input metric registry; this class registers no metrics in it
